The biometrics tests mostly cover the paths that work. Several failure cases are not pinned down at all:
- Out-of-range indexes are checked only once, for `setLargePrint`. Nothing covers faces or irises, or the other large-print accessors and removers.
- Damaged templates are rejected only by `addIrisTemplate`. Face and large-print templates, and replacing a template in place, are not covered.

We want these failure cases covered for faces, irises and large prints. Each should fail with the expected engine error code and leave the user's records exactly as they were. That way a regression in the validation shows up in this suite.

Today the suite has one test per biometric kind. Each adds records from images, files and templates, replaces some, removes one, and checks counts along with positions or template equality. The negative checks are uneven. The face test asserts `IENGINE_E_BADPARAM` for two bad crop arguments to `addFace`. The iris test builds a broken template and asserts `IENGINE_E_BADTEMPLATE` for it and for a zeroed 600-byte array, plus `BADPARAM` for a negative last argument. The large-print test ends with a single `IENGINE_E_BADINDEX` check, `setLargePrint` at index 3 after the list has shrunk to three entries. Nothing else touches index bounds or template validation.

That leaves real gaps for a wrapper like this. Every accessor takes a plain int index and passes it to the engine. A slip in any one wrapper method could corrupt a user's record set or surface the wrong error code, and the suite would not notice. Examples are an off-by-one, a missing range check, or an error code swallowed and turned into a default. The same holds for templates: face and large-print templates are never fed anything damaged, and no test checks that a rejected replacement leaves the old slot intact.

I want to keep the existing tests' style: a `User` built in `@Before`, records added from the shared `bmp`, and `assertCode` with an `IDKitErrorCodes` constant and a lambda. The existing `setLargePrint` case shows the expected contract: an index equal to the count is `IENGINE_E_BADINDEX`. I extend that expectation to the other indexed calls. I also use -1 in a couple of places, because a negative index is a different branch in a bounds check from index == count.

For damaged templates I reuse the trick the iris test already uses, overwriting the first byte with 'X'. Doing that inline three times would be noise, so I add a small private helper next to `withPosition` that clones the template and corrupts the clone. The iris test switches to it too. Its `broken` array ends up with the same contents as before, so its two existing `BADTEMPLATE` assertions still check the same inputs. Cloning also means the original template stays available for comparison. That is what the new "slot unchanged" checks need.

In the face test I add assertions after the existing `BADPARAM` pair. A corrupted copy of face template 0 and a zeroed 600-byte array must both be rejected by `addFaceTemplate` with `BADTEMPLATE`. `setFaceTemplate(0, broken)` must fail the same way, and afterwards `getFaceTemplate(0)` must still equal the template captured before. The count stays at 4, which the existing final assertion already checks; I keep it as the last line so it now covers the template failures too.

For face indexes I add a separate small test rather than growing the long one. Two faces are added, so valid indexes are 0 and 1. Then `getFaceTemplate(2)`, `getFaceQuality(2)`, `setFace(2, bmp)`, `setFaceTemplate(-1, …)`, `removeFace(2)` and `idkit.matchFaces(user, 0, user, 2)` must each raise `BADINDEX`, and the count must still be 2. A separate test keeps failures easy to read and keeps the setup minimal. Matching is included because it reaches into the user's records by index just like the accessors.

The iris test gets two additions. In the existing test, before the broken-template checks, `setIrisTemplate(0, broken)` must raise `BADTEMPLATE` while template 0 stays as captured. A new iris index test adds a left and a right iris. It then expects `BADINDEX` from `getIrisTemplate(2)`, `getIrisPosition(2)`, `setIrisPosition(2, …)`, `setIris(-1, …)`, `removeIris(2)` and `matchIrises(user, 0, user, 2)`. Afterwards the count must still be 2 and position 1 must still be `RIGHT_EYE`. The position check catches a failed `setIrisPosition` that wrote to a neighbouring slot before reporting the error.

For large prints I extend the tail of the existing test, where the list holds three entries and index 3 is already known to be out of range. `setLargePrintTemplate(3, …)`, `setLargePrintPosition(3, …)`, `getLargePrintPosition(3)` and `removeLargePrint(3)` join the existing `setLargePrint` check, and the count must remain 3. Template damage gets its own short test: one palm print is added, its template is captured and corrupted, and `addLargePrintTemplate` (broken and zeroed) and `setLargePrintTemplate(0, broken)` must give `BADTEMPLATE`. The count stays 1 and the stored template is unchanged. The corruption touches byte 0, not byte 9 where `withPosition` writes the position, so the broken input is not just a template with another position.

Two concrete cases under the new lines. In the face index test, `removeFace(2)` with two faces must raise `BADINDEX`, and `getFaceCount()` must then return 2; today nothing asserts this. In the large-print test after `removeLargePrint(0)` there are three prints. Today only `setLargePrint(RIGHT_GRASP, 3, bmp)` is checked. Under the new lines `removeLargePrint(3)` must also give `BADINDEX`, `getLargePrintCount()` must still be 3, and position 0 stays `RIGHT_GRASP` as already asserted above.

There are some edge cases in how the lambdas behave. Several of them return values (`getFaceTemplate`, `getIrisPosition`, the match calls). The existing lambdas call methods such as `addFace`, so `assertCode` probably takes a void-returning functional interface; a method invocation whose value is discarded is still a valid body for it. `user` and `idkit` are fields, and `broken` and `kept` are effectively final locals, so the lambdas capture them without trouble. In the `setFaceTemplate(-1, user.getFaceTemplate(0))` case the argument is evaluated inside the lambda, but index 0 is valid, so the only failure can come from the -1.

One assumption needs confirming against the engine: that every indexed call reports `IENGINE_E_BADINDEX` for out-of-range indexes rather than `BADPARAM`. The existing large-print check points that way, and the match calls probably go through the same index validation. If some call reports a different code, the test will flag it, and that is exactly the kind of inconsistency these cases are meant to surface.

No existing assertion is dropped or weakened. Every current check stays, the iris broken template has the same contents as before, and all the new cases only add constraints. No import changes are needed: `assertArrayEquals`, `assertEquals`, the enums and `IDKitErrorCodes` are already in use.

@@ -48,7 +48,26 @@
 
     assertCode(IDKitErrorCodes.IENGINE_E_BADPARAM, () -> user.addFace(bmp, 90, 40));
     assertCode(IDKitErrorCodes.IENGINE_E_BADPARAM, () -> user.addFace(bmp, -1, 0));
+    byte[] kept = user.getFaceTemplate(0);
+    byte[] broken = corrupt(kept);
+    assertCode(IDKitErrorCodes.IENGINE_E_BADTEMPLATE, () -> user.addFaceTemplate(broken));
+    assertCode(IDKitErrorCodes.IENGINE_E_BADTEMPLATE, () -> user.addFaceTemplate(new byte[600]));
+    assertCode(IDKitErrorCodes.IENGINE_E_BADTEMPLATE, () -> user.setFaceTemplate(0, broken));
+    assertArrayEquals(kept, user.getFaceTemplate(0));
     assertEquals(4, user.getFaceCount());
+  }
+
+  @Test
+  public void facesRejectIndexesOutsideTheList() throws Exception {
+    user.addFace(bmp);
+    user.addFace(Prints.colour(Prints.finger(3)));
+    assertCode(IDKitErrorCodes.IENGINE_E_BADINDEX, () -> user.getFaceTemplate(2));
+    assertCode(IDKitErrorCodes.IENGINE_E_BADINDEX, () -> user.getFaceQuality(2));
+    assertCode(IDKitErrorCodes.IENGINE_E_BADINDEX, () -> user.setFace(2, bmp));
+    assertCode(IDKitErrorCodes.IENGINE_E_BADINDEX, () -> user.setFaceTemplate(-1, user.getFaceTemplate(0)));
+    assertCode(IDKitErrorCodes.IENGINE_E_BADINDEX, () -> user.removeFace(2));
+    assertCode(IDKitErrorCodes.IENGINE_E_BADINDEX, () -> idkit.matchFaces(user, 0, user, 2));
+    assertEquals(2, user.getFaceCount());
   }
 
   @Test
@@ -70,13 +89,30 @@
     user.removeIris(0);
     assertEquals(3, user.getIrisCount());
 
-    byte[] broken = user.getIrisTemplate(0);
-    broken[0] = 'X';
+    byte[] broken = corrupt(user.getIrisTemplate(0));
+    byte[] kept = user.getIrisTemplate(0);
+    assertCode(IDKitErrorCodes.IENGINE_E_BADTEMPLATE, () -> user.setIrisTemplate(0, broken));
+    assertArrayEquals(kept, user.getIrisTemplate(0));
     assertCode(IDKitErrorCodes.IENGINE_E_BADTEMPLATE, () -> user.addIrisTemplate(broken));
     assertCode(IDKitErrorCodes.IENGINE_E_BADTEMPLATE, () -> user.addIrisTemplate(new byte[600]));
     assertCode(IDKitErrorCodes.IENGINE_E_BADPARAM,
         () -> user.addIris(IrisPosition.LEFT_EYE, IrisImageType.IRIS_IMAGE_TYPE_DEFAULT, bmp, -5));
     assertEquals(3, user.getIrisCount());
+  }
+
+  @Test
+  public void irisesRejectIndexesOutsideTheList() throws Exception {
+    user.addIris(IrisPosition.LEFT_EYE, IrisImageType.IRIS_IMAGE_TYPE_DEFAULT, bmp, 0);
+    user.addIris(IrisPosition.RIGHT_EYE, IrisImageType.IRIS_IMAGE_TYPE_DEFAULT, Prints.colour(Prints.finger(3)), 0);
+    assertCode(IDKitErrorCodes.IENGINE_E_BADINDEX, () -> user.getIrisTemplate(2));
+    assertCode(IDKitErrorCodes.IENGINE_E_BADINDEX, () -> user.getIrisPosition(2));
+    assertCode(IDKitErrorCodes.IENGINE_E_BADINDEX, () -> user.setIrisPosition(2, IrisPosition.LEFT_EYE));
+    assertCode(IDKitErrorCodes.IENGINE_E_BADINDEX,
+        () -> user.setIris(-1, IrisPosition.LEFT_EYE, IrisImageType.IRIS_IMAGE_TYPE_DEFAULT, bmp, 0));
+    assertCode(IDKitErrorCodes.IENGINE_E_BADINDEX, () -> user.removeIris(2));
+    assertCode(IDKitErrorCodes.IENGINE_E_BADINDEX, () -> idkit.matchIrises(user, 0, user, 2));
+    assertEquals(2, user.getIrisCount());
+    assertEquals(IrisPosition.RIGHT_EYE, user.getIrisPosition(1));
   }
 
   @Test
@@ -101,6 +137,23 @@
     assertEquals(3, user.getLargePrintCount());
     assertEquals(LargePrintPosition.RIGHT_GRASP, user.getLargePrintPosition(0));
     assertCode(IDKitErrorCodes.IENGINE_E_BADINDEX, () -> user.setLargePrint(LargePrintPosition.RIGHT_GRASP, 3, bmp));
+    assertCode(IDKitErrorCodes.IENGINE_E_BADINDEX, () -> user.setLargePrintTemplate(3, user.getLargePrintTemplate(0)));
+    assertCode(IDKitErrorCodes.IENGINE_E_BADINDEX, () -> user.setLargePrintPosition(3, LargePrintPosition.UNKNOWN_TOE));
+    assertCode(IDKitErrorCodes.IENGINE_E_BADINDEX, () -> user.getLargePrintPosition(3));
+    assertCode(IDKitErrorCodes.IENGINE_E_BADINDEX, () -> user.removeLargePrint(3));
+    assertEquals(3, user.getLargePrintCount());
+  }
+
+  @Test
+  public void largePrintsRejectBrokenTemplates() throws Exception {
+    user.addLargePrint(LargePrintPosition.LEFT_FULL_PALM, bmp);
+    byte[] kept = user.getLargePrintTemplate(0);
+    byte[] broken = corrupt(kept);
+    assertCode(IDKitErrorCodes.IENGINE_E_BADTEMPLATE, () -> user.addLargePrintTemplate(broken));
+    assertCode(IDKitErrorCodes.IENGINE_E_BADTEMPLATE, () -> user.addLargePrintTemplate(new byte[600]));
+    assertCode(IDKitErrorCodes.IENGINE_E_BADTEMPLATE, () -> user.setLargePrintTemplate(0, broken));
+    assertEquals(1, user.getLargePrintCount());
+    assertArrayEquals(kept, user.getLargePrintTemplate(0));
   }
 
   private static byte[] withPosition(byte[] template, LargePrintPosition position) {
@@ -108,4 +161,10 @@
     copy[9] = (byte) position.getValue();
     return copy;
   }
+
+  private static byte[] corrupt(byte[] template) {
+    byte[] copy = template.clone();
+    copy[0] = 'X';
+    return copy;
+  }
 }
